A property delegated to `LocalStore` can hold a Boolean, Int, Long, Float or String, but a set of strings is rejected with "SharedPreferences can't store the type", even though SharedPreferences stores string sets natively. Callers have to join and split strings by hand instead.

Let a property hold a set of strings, for both reading and assignment. Modifying a set that was read or assigned must not silently change the property, and assigning a modified set back must save it. A set containing anything but strings must still fail with the same exception, without altering the current value. Other types behave as before.

`LocalStore` picks the SharedPreferences getter from the runtime type of `defaultValue`, and the putter from the runtime type of the assigned value. Both `when` blocks know Boolean, Int, Long, Float and String, and everything else reaches an `else` that throws `IllegalArgumentException`. For most types that message is correct, because SharedPreferences really cannot store them. For a set of strings it is wrong, since the platform has `getStringSet` and `putStringSet`. The gap is in this class, not in the storage behind it.

Adding one `is Set<*>` branch to each `when` would make the simple case work, but it would not be safe. The existing types are all immutable, so the delegate can cache a value in `innerValue` and hand the same instance to callers. A set can be mutable. Suppose a caller reads a `MutableSet` containing "a", adds "b" to it and assigns it back. If the caller holds the cached instance, `innerValue` has already become {"a", "b"}, the check `innerValue != value` is false, and the write is skipped. The property looks right until the process restarts, and then "b" is gone.

So the delegate must keep its own set and never share it. I put this in one helper, `detached`, which returns a fresh copy of a string set and returns any other value as it is. `getValue` returns `detached(value)`, so the cached instance stays private. `setValue` copies the incoming set before caching it, so a caller who keeps changing the assigned set does not affect the property. In the example above, the caller now adds "b" to a copy, the comparison is between {"a"} and {"a", "b"}, and the new set is passed to `putStringSet`.

I considered wrapping the cached set as unmodifiable instead of copying it on each read. That avoids the copy, but a property declared as `MutableSet<String>` would then compile and fail on its first `add`. It would also do nothing about a set the caller still holds after assigning it. Dropping the cache for sets is another option, but then the equality check in `setValue` has nothing to compare with, and `getStringSet` returns an instance that its documentation says must not be modified. A copy costs time proportional to the size of the set, which I accept for the small sets that preferences normally hold.

The element type needs its own check, because `VALUE` is erased and `is Set<*>` also matches a set of integers. `detached` therefore tests that every element is a String, which also rejects null elements, and throws the same `IllegalArgumentException` text as the `else` branches. Three places now raise that exception, so the message moves into `unsupportedType`. An empty set passes the check whatever its declared element type, which is harmless because there is nothing in it to misread.

Order matters in `setValue`. Today `innerValue` is replaced before the `when` throws, so a rejected value stays in the cache and later reads return it. For a set I call `detached` first, so assigning `setOf(1)` fails while the cached value is still the old one. For the other unsupported types I leave the order alone: `detached` returns them unchanged, they are cached, and then the `else` branch throws as it does now. Changing that would alter behaviour nobody needs changed here.

With a default of `setOf("a")` and no stored key, the first read today reaches the `else` branch and throws. With the new branch, `getStringSet` receives a copy of the default and returns a set containing "a". A default of `listOf("a")` throws before and after, because a List is not a Set. Existing callers use Int, String, Long, Float and Boolean defaults, and one uses that list default, so none of them changes path.

One limit belongs in the class documentation. The copy is a general mutable set, not the caller's concrete class, so a property typed as `TreeSet<String>` would fail with a `ClassCastException` where the value is used. Such a property already fails today with the unsupported-type exception, so nothing working breaks, but the comment should say to declare `Set<String>` or `MutableSet<String>`. It should also say that modifying a set that was read saves nothing until it is assigned back.

Tests should cover the default being returned for an absent key, and a round trip through a second delegate on the same key, which proves the value reached the preferences. They should also cover modifying a read set without assigning it, then assigning it back, and modifying a set after it has been assigned. An assigned empty set must read back as empty and not as the default. Finally, assigning a set that contains an integer through a `Set<Any>` property must throw and leave the previous value readable, and the list default must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Property delegate backed by one SharedPreferences key: getValue reads the key once and caches it
  * in innerValue, and setValue updates the cache and persists with apply. The cache is never
- * cleared, so later writes to the same key by other code are not seen.
+ * cleared, so later writes to the same key by other code are not seen. A Set of strings is copied
+ * when it is read and when it is assigned, so callers never share the cached instance.
  */
 package com.yy.mobile.util
 
@@ -14,6 +15,10 @@
 /**
  * SharedPreferences property 实现，以SharedPreference 为存储，
  * 读取后缓存在内存中，值变化时自动写入并 apply
+ *
+ * 支持的类型：Boolean、Int、Long、Float、String 以及元素全部为 String 的 Set。
+ * Set 属性应声明为 Set<String> 或 MutableSet<String>：每次读取都返回一份新的拷贝，
+ * 直接修改该拷贝不会被保存，需要重新赋值给属性才会写入
  */
 class LocalStore<VALUE : Any>(
     private val sharedPreferences: SharedPreferences = SharedPreferencesUtils.getDefaultPrf(),
@@ -23,7 +28,8 @@
 
 
     /**
-     * Null means not yet read; once set it holds a non-null VALUE.
+     * Null means not yet read; once set it holds a non-null VALUE. A Set held here is never handed
+     * to callers, so setValue can compare against it reliably.
      */
     private var innerValue: VALUE? = null
 
@@ -47,8 +53,26 @@
             value = readValue()
             innerValue = value
         }
-        return value
+        return detached(value)
     }
+
+    /**
+     * Returns a fresh copy of a Set of strings, and [value] itself for every other type.
+     * A Set with any other element is rejected, since SharedPreferences only stores string sets.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detached(value: VALUE): VALUE {
+        if (value !is Set<*>) {
+            return value
+        }
+        if (!value.all { it is String }) {
+            throw unsupportedType(value)
+        }
+        return value.toMutableSet() as VALUE
+    }
+
+    private fun unsupportedType(value: Any) =
+        IllegalArgumentException("SharedPreferences can't store the type '${value.javaClass}'")
 
     @Suppress("UNCHECKED_CAST")
     private fun readValue(): VALUE = with(sharedPreferences) {
@@ -61,24 +85,30 @@
                 is Long -> getLong(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
                 is String -> getString(key, defaultValue)
-                else -> throw IllegalArgumentException("SharedPreferences can't store the type '${defaultValue.javaClass}'")
+                // The default is copied too, because getStringSet may return it as is.
+                is Set<*> -> getStringSet(key, detached(defaultValue) as Set<String>)
+                else -> throw unsupportedType(defaultValue)
             }
         res as VALUE
     }
 
 
+    @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: VALUE) {
         // Equal values skip the write, so repeated assignments cause no disk I/O.
         if (innerValue != value) {
-            innerValue = value
+            // Copied before the cache changes, so a rejected Set leaves the current value alone.
+            val stored = detached(value)
+            innerValue = stored
             val edit = sharedPreferences.edit()
-            when (value) {
-                is Boolean -> edit.putBoolean(key, value)
-                is Int -> edit.putInt(key, value)
-                is Long -> edit.putLong(key, value)
-                is Float -> edit.putFloat(key, value)
-                is String -> edit.putString(key, value)
-                else -> throw IllegalArgumentException("SharedPreferences can't store the type '${value.javaClass}'")
+            when (stored) {
+                is Boolean -> edit.putBoolean(key, stored)
+                is Int -> edit.putInt(key, stored)
+                is Long -> edit.putLong(key, stored)
+                is Float -> edit.putFloat(key, stored)
+                is String -> edit.putString(key, stored)
+                is Set<*> -> edit.putStringSet(key, stored as Set<String>)
+                else -> throw unsupportedType(stored)
             }
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             edit.apply()
